When one of these workflow screen tests fails, the failure mostly says nothing useful. A row that never shows yields only "no row D-1", without saying what the list showed instead. A PNA that never finishes, or fails on its worker, surfaces as a bare timeout or a wrapped exception with no hint of which step it was. A tour whose text substitution silently matches nothing runs a test against the wrong data. The two bare assertions also fail without context. Each failure should say what was being waited for or checked, and what was seen instead.

The helper that waits for a row, rowShowing, idles the main looper up to 200 times, sleeping 20 ms between tries. Each time it checks whether the adapter's first row carries the wanted number in state_line_tv_number. If that never happens it throws an AssertionError whose whole text is "no row " plus the number. That is the failure almost every test here ends in when something goes wrong, and it throws away what the loop already learned: how many rows the list had and which number the first one showed. "Still on the tour list" and "the list stayed empty" are very different failures, and today they read the same.

I want the loop to remember the last state it saw and put it in the message. On each try it reads the count once. If there are rows, it reads the first row's number, returns the row on a match, and otherwise records the count and the first number. With no rows it records that. The thrown message then names the wanted number, says it gave up after 200 idles of the main looper, and says what the list last showed.

Take the first test. The next button is clicked on T-100, but suppose the screen never swaps to the destinations. Today the failure reads "no row D-1". With the change it reads "no row D-1 after 200 idles of the main looper; the list showed 1 row(s), the first T-100", which points straight at the click, not at the loading. If the list never filled at all, the message ends in "the list showed no rows", which points at the worker or at the stored data.

The asynchronous steps are the second weak spot. tourReceived waits on YellowFleetApp.PnaDescriptions and on PortalMsgIn.processPna with get(10, TimeUnit.SECONDS). The second test waits on a second processPna the same way, and the trailer test waits on Graph.instance().start. A timeout there gives a TimeoutException with no text. A failure inside the work gives an exception whose cause has to be dug out of the trace. Neither says which of the waits it was, and tourReceived alone has two.

I want one small helper that runs such a wait and turns its failures into AssertionErrors that name the step. It maps a TimeoutException to "did not end within 10 s", and an ExecutionException to "failed:" plus the cause, with the cause attached. Any other exception is wrapped with the step's name. I considered taking a Future parameter, but I only know these calls by their get(10, TimeUnit.SECONDS). Whether every one of them returns a java.util.concurrent.Future is probably so, but it still has to be checked. A Callable wrapping the whole get call compiles whatever the return types are, and its call() throws Exception, so catching TimeoutException and ExecutionException in the helper is legal. The 10 s in the message matches every call site, since all of them pass 10 seconds.

The third gap is quieter. The tests build their tours from TourScreenTest.TOUR by String.replace. The substitutions are "]}]}" for the second destination, the id and number of T-100 for the second tour along with ids 200 and 300, and "\"position\":1,\"shipments\"" for the missing workflow 7. String.replace returns the text unchanged when the target is absent. If TOUR's layout ever changes, the trailer test would receive a tour without workflow 7 and probably still pass its assertNull without testing anything. The second test could send a tour whose ids collide with the first. I want a replacing helper that fails at once with the missing target and the text it searched, and otherwise behaves exactly like replace, replacing every occurrence as today. All the existing substitutions are rewritten through it. The D-2 row is asserted later, and ids 200 and 300 are what the other tests rely on as D-1 and its shipment, so I expect the targets to be present today and no test to change outcome.

In theDoneRowListsTheDoneDestinations, the line that takes the done row calls getView(1, ...) right after rowShowing found D-1. If the done row were missing, the adapter would throw an index error or hand back a view without deleted_tv_description, and the test would fail with a NullPointerException on performClick. A prior assertTrue that the list has more than one row, with a message naming the missing row after D-1, turns that into a readable failure. That needs the static import of assertTrue.

The closing assertEquals(1, ...) in the same test gains a message saying these are the rows after both taps' loads ended. The assertNull in the trailer test gains one saying the trailer check on D-1 did not end quietly. Both keep their expected values, so no check is loosened. Only their texts sharpen.

Some edge cases need care. The row loop still calls getCount once per try, as before, so nothing changes there. In the second test, the tour string is assigned once, so the lambda passed to the waiting helper can capture it. The list variable in that test is already captured by a lambda for PnaQueue.await, which stays as it is. The helper's return value is used only in the trailer test, where it goes into assertNull. Elsewhere it is ignored, as the get results are ignored today.

I leave PnaQueue.await as it is. Its label already names what it waits for, and its failure text lives elsewhere. The imports needed are Callable, ExecutionException and TimeoutException next to TimeUnit, plus assertTrue among the static asserts. Nothing outside this class calls these private helpers or tests, so no other file is affected.

What the changed tests pin down stays what it was: T-100 opens D-1, a second tour leaves T-100 shown, two taps list D-2 alone, and a trailer check on a destination without its workflow ends with null. When any of that breaks, the failure now names the step or the row, and what was seen in its place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +28,10 @@
 import de.belmeza.yellowfleetapp.workflows.model.PResponse;
 import de.belmeza.yellowfleetapp.workflows.process.ProcessingTrailerCheck;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +45,23 @@
 @Config(application = MessagingTestApp.class)
 public class WorkFlowScreenTest {
 
-    /** Idles the main looper while the list loads on a worker, until its first row shows the number. */
+    /** Idles the main looper while the list loads on a worker, until its first row shows the number; else fails with what the list last showed. */
     private static View rowShowing(ListView list, String number) throws InterruptedException {
+        String seen = "no rows";
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (list.getAdapter().getCount() > 0) {
+            int rows = list.getAdapter().getCount();
+            if (rows > 0) {
                 View row = list.getAdapter().getView(0, null, list);
-                if (((TextView) row.findViewById(R.id.state_line_tv_number)).getText().toString().equals(number)) return row;
+                String first = ((TextView) row.findViewById(R.id.state_line_tv_number)).getText().toString();
+                if (first.equals(number)) return row;
+                seen = rows + " row(s), the first " + first;
+            } else {
+                seen = "no rows";
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no row " + number);
+        throw new AssertionError("no row " + number + " after 200 idles of the main looper; the list showed " + seen);
     }
 
     /** Stores the tour as received (PNA 605) in the legacy order tables and returns their database. */
@@ -66,9 +76,28 @@
             db.execSQL(table);
         for (String table : new String[]{TourTable.TABLE, DestinationTable.TABLE, ShipmentTable.TABLE, WorkFlowTable.TABLE})
             db.delete(table, null, null);
-        YellowFleetApp.PnaDescriptions.get(10, TimeUnit.SECONDS);
-        PortalMsgIn.processPna("PNA|0|1|1|605|100|1|" + tour + "|*").get(10, TimeUnit.SECONDS);
+        awaited("the PNA descriptions", () -> YellowFleetApp.PnaDescriptions.get(10, TimeUnit.SECONDS));
+        awaited("the received tour (PNA 605)", () -> PortalMsgIn.processPna("PNA|0|1|1|605|100|1|" + tour + "|*").get(10, TimeUnit.SECONDS));
         return db;
+    }
+
+    /** Runs the wait, failing with what was awaited and why it did not end: a timeout, or the failure of the work. */
+    private static <T> T awaited(String what, Callable<T> work) {
+        try {
+            return work.call();
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not end within 10 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError(what + " failed: " + e, e);
+        }
+    }
+
+    /** The tour with the target replaced, failing if the tour does not hold the target (it would then be sent unchanged). */
+    private static String replaced(String tour, String target, String replacement) {
+        if (!tour.contains(target)) throw new AssertionError("the tour holds no " + target + " to replace: " + tour);
+        return tour.replace(target, replacement);
     }
 
     @Test
@@ -91,16 +120,18 @@
         // a second tour, whose workflow sets it active on receipt, comes while the screen's tours are those it loaded
         String workflow = "{\"mode\":\"STRICT_ORDERED\",\"id\":8,\"links\":[],\"nodes\":[{\"id\":1,\"type\":\"SYS_RECEIVED\",\"params\":{\"l\":\"received\","
             + "\"ident\":\"received\",\"aid\":12,\"actions\":[{\"a\":\"SET_ACTIVE\",\"p\":{}}],\"s\":[{\"l\":\"de\",\"t\":\"Erhalten\"}]}}]}";
-        String tour = TourScreenTest.TOUR.replace("\"id\":100,\"number\":\"T-100\"", "\"id\":101,\"number\":\"T-101\",\"workflow\":8,\"workflows\":[" + workflow + "]")
-            .replace("\"id\":200,", "\"id\":201,").replace("\"id\":300,", "\"id\":301,");
-        PortalMsgIn.processPna("PNA|0|1|1|605|101|1|" + tour + "|*").get(10, TimeUnit.SECONDS);
+        String tour = replaced(replaced(replaced(TourScreenTest.TOUR,
+            "\"id\":100,\"number\":\"T-100\"", "\"id\":101,\"number\":\"T-101\",\"workflow\":8,\"workflows\":[" + workflow + "]"),
+            "\"id\":200,", "\"id\":201,"),
+            "\"id\":300,", "\"id\":301,");
+        awaited("the second tour T-101 (PNA 605)", () -> PortalMsgIn.processPna("PNA|0|1|1|605|101|1|" + tour + "|*").get(10, TimeUnit.SECONDS));
         PnaQueue.await("the list refilled", () -> list.getAdapter().getCount() == 0 || list.getAdapter().getItem(0) != shown);
         rowShowing(list, "T-100");
     }
 
     @Test
     public void theDoneRowListsTheDoneDestinations() throws Exception {
-        tourReceived(TourScreenTest.TOUR.replace("]}]}", "]},{\"id\":201,\"number\":\"D-2\",\"description\":\"Shop\",\"createdOn\":1,\"position\":2,"
+        tourReceived(replaced(TourScreenTest.TOUR, "]}]}", "]},{\"id\":201,\"number\":\"D-2\",\"description\":\"Shop\",\"createdOn\":1,\"position\":2,"
             + "\"shipments\":[{\"id\":301,\"number\":\"S-2\",\"description\":\"Boxes\",\"createdOn\":1,\"position\":1,\"city\":\"Berlin\",\"action\":1}]}]}"))
             .execSQL("update destination set status = 60 where portalid = 201"); // D-2 is done (completed)
 
@@ -109,6 +140,7 @@
         rowShowing(list, "T-100").findViewById(R.id.buttons_ib_next).performClick();
         rowShowing(list, "D-1");
         // the row after D-1 counts the done destination; tapped twice before the list reloads, it lists D-2 alone
+        assertTrue("no row after D-1 for the done destinations", list.getAdapter().getCount() > 1);
         View done = list.getAdapter().getView(1, null, list).findViewById(R.id.deleted_tv_description);
         done.performClick();
         done.performClick();
@@ -118,15 +150,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the rows after both taps' loads ended", 1, list.getAdapter().getCount());
         rowShowing(list, "D-2");
     }
 
     @Test
     public void aTrailerCheckEndingOnADestinationWhoseWorkflowIsNotStoredEndsQuietly() throws Exception {
         // D-1 names workflow 7, which the tour does not carry
-        tourReceived(TourScreenTest.TOUR.replace("\"position\":1,\"shipments\"", "\"position\":1,\"workflow\":7,\"shipments\""));
-        assertNull(Graph.instance().start(PResponse.class, ProcessingTrailerCheck.IDENT, new ProcessingTrailerCheck.TrailerCheckResult(
-            new Level.Info(Level.WHERE.LEVEL_DESTINATION, 200), true)).get(10, TimeUnit.SECONDS));
+        tourReceived(replaced(TourScreenTest.TOUR, "\"position\":1,\"shipments\"", "\"position\":1,\"workflow\":7,\"shipments\""));
+        assertNull("the trailer check on D-1 did not end quietly", awaited("the trailer check on D-1", () -> Graph.instance().start(PResponse.class,
+            ProcessingTrailerCheck.IDENT, new ProcessingTrailerCheck.TrailerCheckResult(
+            new Level.Info(Level.WHERE.LEVEL_DESTINATION, 200), true)).get(10, TimeUnit.SECONDS)));
     }
 }
